The recipe list screen never switches its "no record found" text on or off. When the recipe query returns no rows, the list simply comes up blank and the message is left however the layout declares it. It can even stay visible on top of a full list. The message should appear exactly when there are no entries and be hidden whenever there are, on first build and on every rebuild.

Today onCreateView looks up txtNoRecordFound and gives it the Calibri typeface, and that is all it does with it. Nothing in the fragment changes its visibility or the list's visibility. The list is filled from DB.getRecipeByCategory() only while categoryListItems is empty, and setAdapter() is then called on both branches. If the query returns no rows, the adapter is attached over an empty list. The user sees an empty area, and the message's visibility is whatever the layout says. This has nothing to do with the data. The existing comment even admits the empty case happens: the database is queried again on the next rebuild. So the screen can be empty for a whole visit with no explanation.

Both branches of onCreateView go through setAdapter(), and it runs after the list has been filled or reused. That makes it the one point where the final contents are known. I want to decide the empty state there, in a small helper called right after listView.setAdapter(adapter). The helper checks categoryListItems.isEmpty(). If the list is empty, it hides the list and shows txtNoRecordFound. If not, it hides the text and shows the list. Setting both views explicitly in both directions matters. It means the result no longer depends on the default visibility in frg_category_list, and a rebuild after data arrives hides a message shown earlier.

The code suggests an alternative: ListView.setEmptyView(txtNoRecordFound). That works from the adapter's own isEmpty(), which depends on how CategoryListAdapter reports its count. That count is probably derived from the same list, but I would still have to check. setEmptyView also shows and hides the text view itself, so the outcome would not rest on the text view's layout default. An explicit check against categoryListItems ties the decision to the data this fragment owns and that the adapter is built from. It stays in the fragment's existing style of setting view properties directly. setAdapter() is called on every view creation, so I only have to fix its doc comment and the comment about empty query results. No other call site needs to change.

Take a query that returns 0 rows. Today the adapter is attached to an empty list, and the list view and the message keep their layout visibility, so the screen is blank or inconsistent. With the change, listView becomes GONE and txtNoRecordFound becomes VISIBLE. Now take a query that returns 12 recipes. Today the list shows, and the message may still show if the layout leaves it visible. With the change, txtNoRecordFound is GONE and listView is VISIBLE. On a back-stack return with those 12 entries kept, the else branch reaches the same call and gives the same result.

A CreateDatabase failure is still only printed. If the query after it yields nothing, the user now gets the message instead of a blank screen. A test should cover both cases. With a database that yields no recipes, the text must be visible and the list gone after the view is created. With recipes present, the opposite must hold, including after the view is recreated from the back stack.

@@ -77,7 +77,7 @@
 
         // The database is queried only while the list is empty, which stops entries being appended
         // twice when the view is rebuilt. If the query returns no rows, it is queried again on the
-        // next rebuild.
+        // next rebuild, and until then the "no record found" text is shown instead of the list.
         if(categoryListItems.size()==0){
             DB = new DatabaseHelper(GujratiRecipeApplication.getAppContext());
             // A failing CreateDatabase is only printed, and the query below still runs.
@@ -104,11 +104,27 @@
 
 
     /**
-     * Each call builds a new adapter over the same shared list.
+     * Each call builds a new adapter over the same shared list, then shows the "no record found"
+     * text in place of the list when the list holds no entries.
      */
     private void setAdapter(){
         adapter = new CategoryListAdapter(getActivity(), categoryListItems, mainActivity);
         listView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Swaps the list for the "no record found" text while there is nothing to show, and back again
+     * once entries exist, so an empty query result never leaves a blank screen.
+     */
+    private void updateEmptyState(){
+        if(categoryListItems.isEmpty()){
+            listView.setVisibility(View.GONE);
+            txtNoRecordFound.setVisibility(View.VISIBLE);
+        } else {
+            txtNoRecordFound.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
